Looking through all sixteen channels on the mixer tab is awkward. The module and the channel bank are picked separately, so going from Module 1, Channels 5-8 to Module 2, Channels 1-4 takes two clicks and shows an unwanted set of channels in between. Users should be able to step forward and back through the four module and bank combinations with one click each, stopping at the first and last. The tab should also state which combination is on show, from the moment it opens. The existing selectors must keep working as they do now.

The tab shows four channel panels at a time, and what they show depends on two independent pairs of radio buttons: ig1 and ig2 for the module, rb1 and rb2 for the bank of channels. Two modules times two banks makes four combinations, which I call pages here. Nothing in the present code treats a page as a thing of its own. It exists only as whatever the two selections happen to add up to when updateProgramPanels runs.

That is the source of the awkwardness. Each radio button moves along one axis only, and its listener refreshes all the panels immediately. Moving within a module is one click, but crossing from the end of one module to the start of the next changes both axes. Someone checking every channel in order therefore has to make two selections at the midpoint, and the panels get pointed at a set nobody asked for on the way.

Take Module 1 with Channels 5-8 selected. Under the present lines getSelectedProgramNumber gives 5 and the module-1 flag is true, so the panels hold channels 5, 6, 7 and 8 of module 1. Clicking Module 2 sends 5, 6, 7 and 8 with the flag false. Clicking Channels 1-4 then sends 1, 2, 3 and 4 with the flag false, which is what was wanted all along. That is two rounds of four setChannelIndex calls.

With a Next button the same journey is one click. The current page works out as 1, counting from zero, the step makes it 2, and page 2 belongs to ig2 and rb1. Both buttons are selected first and updateProgramPanels runs once after that, so the panels go straight to 1, 2, 3 and 4 with the flag false. The label then reads "Showing Module 2, Channels 1-4 (page 3 of 4)".

I keep the radio buttons as the only record of what is selected. A separate current-page field is tempting, but it would have to be kept in step whenever somebody clicks a selector directly, and a missed update would make Next jump to the wrong place. Computing the page from ig1 and rb2 on demand means the selectors and the step buttons can be mixed in any order. Selecting Module 2 by hand and then pressing Previous simply starts from wherever the selectors are.

For the opposite direction, from a page number to the buttons, two small lookups return the module button and the bank button. They serve both the selection and the wording, because the page name is built from the texts of those same buttons. That way the label cannot say "Channels 5-8" while the selector is worded differently, and a later change to a button text carries through without a second list of names to maintain.

I considered having Next call doClick on the radio buttons, since that would reuse ShowPanelActionListener unchanged. It would also bring back the very intermediate refresh I want to avoid, because crossing modules would fire twice. In Swing, setSelected on a radio button does not notify ActionListeners, so I can set both selections quietly and refresh explicitly. Each pair should sit in its own ButtonGroup, as exclusive selectors normally do, so that selecting one button releases the other.

At the ends I stop instead of wrapping. Wrapping from Module 2, Channels 5-8 back to Module 1, Channels 1-4 would be easy to miss, because the four panels look alike whichever page they show. So Previous is disabled on page 0 and Next on page 3. The selection method also ignores a page outside 0 to 3, which keeps the selectors sane should a step ever arrive from a disabled state. An enabled step button gets a tooltip naming its target page, and a disabled one has none.

Startup needs its own care. The end of initGUI selects ig1 and rb1 with setSelected, and since that fires no listener, updateProgramPanels does not run there. The label would stay empty and Previous would look usable until the first click. I therefore refresh the label and the step buttons directly after the defaults are set. I deliberately do not call updateProgramPanels at that point: the panels probably already receive their starting channels on construction, and an extra setChannelIndex round during construction is a change nobody needs.

Every later refresh goes through updateProgramPanels, so that is where the label and step buttons are brought up to date as well. It covers the radio buttons and the step buttons alike, with no new listener on the selectors. While there, I read the first channel and the module flag once each into locals instead of asking for them again in every call. The values passed on are the same: the base plus 0, 1, 2 and 3, with the same flag.

The base of -1 that getSelectedProgramNumber returns when no bank is selected still reaches the panels exactly as before. The page calculation treats that state as the first bank, because it only asks whether rb2 is selected. Since rb1 is selected at the end of initGUI and an exclusive pair does not fall back to empty through clicks, I do not expect the state to arise in use, and I see no reason to invent a message for it.

On layout, the comment at the top of initGUI says the children are placed only by their setBounds calls, so the new controls need explicit bounds. The label goes at x 448, y 5 and the two buttons below it at y 35, each 25 high, which puts their lower edge at 60. I expect that space beside the selectors to be free and above the channel panels, but it should be checked on screen, including whether the longest label fits in the 434 pixels I give it.

Adding the controls inside the same try block, after the defaults, means they share the existing error handling: an exception earlier in initGUI leaves them out along with whatever else follows it. That is no worse than today for the other components. Outside the class nothing changes. UDX2HD7814PathConfigTabPane only constructs the tab with the configuration info it already has, and the constructor keeps its signature, so the caller gets the extra controls without doing anything.

A test should construct the tab and check that Previous is disabled, Next is enabled and the label names Module 1, Channels 1-4. It should then press Next three times and check the selections after each press: ig1 with rb2, ig2 with rb1, ig2 with rb2, with Next disabled at the end. It should also click a radio button between two steps to pin down that stepping starts from the selectors. If the channel panels can be observed, a single setChannelIndex call per panel on the module crossing is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab with a 2x2 grid of four channel panels, a Module 1/2 selector and a Channels
- * 1-4/5-8 bank selector. Every selector button runs updateProgramPanels, which reads both
+ * 1-4/5-8 bank selector. The two selections together make up four pages; Previous and Next
+ * buttons step through these in order, and a label names the page on show. Every selector button
+ * and every step between pages runs updateProgramPanels, which reads both
  * selections and points the four panels at consecutive channel numbers plus a module-1 flag. The
  * tab is shown only for versions containing "+IG2", and that same check passes the version on to
  * each channel panel. The config-extension callbacks are empty or return null, so this tab
@@ -25,6 +27,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -43,6 +46,15 @@
 	JLabel channelSelectLabel = new JLabel("Channel Select:");
 	JRadioButton rb1 = new JRadioButton("Channels 1-4");
 	JRadioButton rb2 = new JRadioButton("Channels 5-8");
+
+	// A page is one module together with one channel bank, which is what the four channel panels
+	// can show at a time.
+	private static final int BANKS_PER_MODULE = 2;
+	private static final int PAGE_COUNT = 2 * BANKS_PER_MODULE;
+
+	private JLabel pageLabel = new JLabel();
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
 
 	public IntelliGainMixerTabPanel(IConfigExtensionInfo configExtensionInfo) {
 		int cardInstance = configExtensionInfo.getCardInstance();
@@ -118,6 +130,69 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the page that the two selectors make up, in stepping order: 0 and 1 are the banks of
+	 * module 1, 2 and 3 are the banks of module 2. The selectors are the only record of the page,
+	 * so stepping always starts from what they show.
+	 */
+	private int getSelectedPage() {
+		int firstPageOfModule = (getSelectedModuleNumber() - 1) * BANKS_PER_MODULE;
+		return rb2.isSelected() ? firstPageOfModule + 1 : firstPageOfModule;
+	}
+
+	private JRadioButton getModuleButton(int page) {
+		return page < BANKS_PER_MODULE ? ig1 : ig2;
+	}
+
+	private JRadioButton getBankButton(int page) {
+		return page % BANKS_PER_MODULE == 0 ? rb1 : rb2;
+	}
+
+	/**
+	 * Example: page 2 gives "Module 2, Channels 1-4".
+	 */
+	private String getPageName(int page) {
+		return getModuleButton(page).getText() + ", " + getBankButton(page).getText();
+	}
+
+	private boolean isPageAvailable(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Moves both selectors to the given page and then refreshes the channel panels once. A page
+	 * before the first or after the last is ignored.
+	 */
+	private void selectPage(int page) {
+		if(!isPageAvailable(page)) {
+			return;
+		}
+		// setSelected does not fire ActionListeners, so the channel panels never show a mix of the
+		// new module and the old bank.
+		getModuleButton(page).setSelected(true);
+		getBankButton(page).setSelected(true);
+		updateProgramPanels();
+	}
+
+	/**
+	 * Brings the page label and the Previous and Next buttons in line with the selectors.
+	 */
+	private void updatePageControls() {
+		int page = getSelectedPage();
+		pageLabel.setText("Showing " + getPageName(page) + " (page " + (page + 1) + " of " + PAGE_COUNT + ")");
+		updateStepButton(previousButton, page - 1);
+		updateStepButton(nextButton, page + 1);
+	}
+
+	/**
+	 * Disables the button if there is no page to step to. Otherwise its tooltip names that page.
+	 */
+	private void updateStepButton(JButton button, int targetPage) {
+		boolean available = isPageAvailable(targetPage);
+		button.setEnabled(available);
+		button.setToolTipText(available ? "Show " + getPageName(targetPage) : null);
+	}
+
 	private void initGUI() {
         try {
             // With a null layout each child is placed only by its setBounds call. The four channel
@@ -182,6 +257,19 @@
 			
 			ig1.setSelected(true);
 			rb1.setSelected(true);
+
+			// The page controls sit to the right of the two selectors, above the channel panels.
+			pageLabel.setBounds(448, 5, 434, 25);
+			previousButton.setBounds(448, 35, 100, 25);
+			nextButton.setBounds(558, 35, 100, 25);
+			this.add( pageLabel );
+			this.add( previousButton );
+			this.add( nextButton );
+			previousButton.addActionListener(new StepPageActionListener(-1));
+			nextButton.addActionListener(new StepPageActionListener(1));
+
+			// The defaults above fire no listener, so the page controls are set up here.
+			updatePageControls();
             
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,10 +282,15 @@
 	 * 2.
 	 */
 	private void updateProgramPanels() {
-		channel1Panel.setChannelIndex(getSelectedProgramNumber(), getSelectedModuleNumber() == 1);
-		channel2Panel.setChannelIndex(getSelectedProgramNumber() + 1 , getSelectedModuleNumber() == 1);
-		channel3Panel.setChannelIndex(getSelectedProgramNumber() + 2, getSelectedModuleNumber() == 1);
-		channel4Panel.setChannelIndex(getSelectedProgramNumber() + 3, getSelectedModuleNumber() == 1);
+		int firstChannel = getSelectedProgramNumber();
+		boolean isModule1 = getSelectedModuleNumber() == 1;
+
+		channel1Panel.setChannelIndex(firstChannel, isModule1);
+		channel2Panel.setChannelIndex(firstChannel + 1, isModule1);
+		channel3Panel.setChannelIndex(firstChannel + 2, isModule1);
+		channel4Panel.setChannelIndex(firstChannel + 3, isModule1);
+
+		updatePageControls();
 	}
 	
 	private class ShowPanelActionListener implements ActionListener
@@ -209,4 +302,23 @@
 		}
 	
 	}
+
+	/**
+	 * Moves the given number of pages on from the page that the selectors show at the time of the
+	 * click; a negative step goes back.
+	 */
+	private class StepPageActionListener implements ActionListener
+	{
+		private final int step;
+
+		StepPageActionListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectPage(getSelectedPage() + step);
+		}
+	
+	}
 }
